Below API 19, `PopupWindowCompat.showAsDropDown` fakes RIGHT (or end) gravity by shifting the horizontal offset by the popup width minus the anchor width. It takes the popup width straight from `PopupWindow.getWidth()`. That value is only a pixel count when the caller set an explicit width. For popups sized `WRAP_CONTENT` or `MATCH_PARENT` it is a negative sentinel, so the popup lands to the right of the anchor instead of lining up with the anchor's right edge.

Right-aligned drop-downs should line up correctly on old devices whatever sizing mode the popup uses.

On API 19 and above the helper passes gravity to the platform and has nothing to compute. Below that, it resolves the gravity against the anchor's layout direction. When the horizontal part is RIGHT, it subtracts `popupWindow.getWidth() - anchor.getWidth()` from `xoff` so the popup's right edge meets the anchor's. The comment's own example, a popup 300 wide over an anchor 100 wide, gives an offset 200 smaller, which is correct.

The weakness is what `getWidth()` returns. On `PopupWindow` it gives back whatever width was set, and that may be `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) rather than pixels. Wrap-content popups are very common, for example menus and list drop-downs sized to their items. For those the subtraction works with a meaningless negative number.

Take a wrap-content popup whose content is naturally 300 pixels wide, an anchor 100 wide, `xoff` 0 and RIGHT gravity. Today the adjustment is 0 - (-2 - 100) = 102, so the popup moves 102 pixels to the right of the anchor's left edge. It should move 200 to the left. A match-parent popup over the same anchor gets 0 - (-1 - 100) = 101, which is just as wrong.

The fix is to turn the popup's width into real pixels before doing the arithmetic. A non-negative width is already pixels and is used as it is. For `MATCH_PARENT` the popup spans the window that holds the anchor, so `anchor.getRootView().getWidth()` is the natural stand-in. Under the new code the match-parent example in a root 1080 wide gives 0 - (1080 - 100) = -980. The window then keeps that on screen as it does for any large offset.

For `WRAP_CONTENT` the popup is not shown yet, so its content has probably never been measured. I measure the content view with UNSPECIFIED specs in both directions, which is the usual way to ask a view for its natural size before it is laid out. The window wraps the content together with its background. So when `getBackground()` is non-null I add the background's left and right padding from `getPadding`, since that padding also widens the window. With no background and content measuring 300, the first example now gives 0 - (300 - 100) = -200, matching the comment's worked example.

I considered reading `getMeasuredWidth()` from the content view without measuring again. Any earlier measurement could be stale, or zero on a fresh view, and zero would shift the popup right by the anchor width, the same kind of error as today. Measuring again costs a single pass and only happens on old devices in the RIGHT-gravity case.

One case cannot be resolved: a wrap-content popup with no content view. Then there is nothing to measure. Treating the width as zero would again push the popup right by the anchor width, so the helper returns a private sentinel. In that case `xoff` is passed through unchanged, as if no RIGHT gravity were given. The sentinel is -1. That cannot be confused with `MATCH_PARENT`, because the helper never returns the raw layout value for a match-parent popup. It always turns it into the root width first.

The explicit-width path is unchanged, so callers who set a pixel width get the same offset as today. API 19 and above still go straight to the platform, and LEFT or CENTER gravity below 19 still gets no adjustment. The comment in the RIGHT branch describes the adjustment while the method's javadoc only mentions a fallback to the available API, so I extend both to say that sentinel widths are resolved first, and the comment to say what happens when that fails. The new code needs imports for `ViewGroup`, `Rect` and `Drawable`. All of these are plain framework classes, though only `ViewGroup` is in a package this file already draws on.

A test on a pre-19 configuration should pin down four cases: an explicit-width popup keeps today's offset, a wrap-content popup with known content width lines its right edge up with the anchor, background padding is counted, and a match-parent popup uses the root width. It should also check that a wrap-content popup with no content view passes `xoff` through untouched.

@@ -2,15 +2,23 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public final class PopupWindowCompat {
+
+    /**
+     * Returned when the popup's width in pixels cannot be worked out before it is shown.
+     */
+    private static final int WIDTH_UNRESOLVED = -1;
 
 
     /**
@@ -91,7 +99,9 @@
     /**
      * Compatibility shim for PopupWindow.showAsDropDown(View, int, int, int), which is
      * available on API 19+. If running on API 19+, this method calls it, on lower APIs
-     * it falls back to the available API.
+     * it falls back to the available API. On those lower APIs RIGHT gravity is emulated by
+     * shifting xoff by the popup width minus the anchor width; a popup width of MATCH_PARENT
+     * or WRAP_CONTENT is first resolved to pixels.
      *
      * @param anchor the view on which to pin the popup window
      * @param xoff A horizontal offset from the anchor in pixels
@@ -110,11 +120,47 @@
                     & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 // Aligns the popup's right edge with the anchor's. Popup 300 wide and anchor 100
                 // wide reduces xoff by 200. Below API 19, only horizontal RIGHT gravity has an
-                // effect.
-                adjustedXOff -= popupWindow.getWidth() - anchor.getWidth();
+                // effect. getWidth() may hold MATCH_PARENT or WRAP_CONTENT instead of pixels, so
+                // the real width is resolved first; if it cannot be, xoff is used as passed.
+                final int popupWidth = resolvePopupWidth(popupWindow, anchor);
+                if (popupWidth != WIDTH_UNRESOLVED) {
+                    adjustedXOff -= popupWidth - anchor.getWidth();
+                }
             }
             popupWindow.showAsDropDown(anchor, adjustedXOff, yoff);
         }
     }
 
+    /**
+     * Returns the width in pixels the popup window will take up, resolving MATCH_PARENT to the
+     * width of the anchor's root view and WRAP_CONTENT to the measured width of the content
+     * plus any background padding. Returns {@link #WIDTH_UNRESOLVED} if there is no content
+     * to measure.
+     */
+    private static int resolvePopupWidth(PopupWindow popupWindow, View anchor) {
+        final int width = popupWindow.getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A full-width popup is as wide as the window holding the anchor.
+            return anchor.getRootView().getWidth();
+        }
+        final View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return WIDTH_UNRESOLVED;
+        }
+        // WRAP_CONTENT: the popup is sized to its content, which has not been laid out yet.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int measuredWidth = contentView.getMeasuredWidth();
+        final Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            final Rect padding = new Rect();
+            background.getPadding(padding);
+            measuredWidth += padding.left + padding.right;
+        }
+        return measuredWidth;
+    }
+
 }
